Pressing "previous" always jumps to the track before the current one, even when the current track has been playing for minutes. On the first track of the list it does nothing at all and reports failure. Most music players instead restart the current track when it has already played past a few seconds, and only go back a track on a quick second press. The player should support this as an optional behaviour with a configurable time in milliseconds. It should stay off by default so that current callers keep today's behaviour until they opt in.

Today `ePrevious` has one rule. If `track > 0` it lowers the index, refreshes `title`, `info` and `author` from `HelpFile`, and calls `aPreparePlay`, which resets the MediaPlayer and starts the earlier file from the beginning. On index 0 it returns false and leaves everything as it is. How far the current track has got is never looked at. Someone who wants to hear the song from the start again has no way to do it with "previous"; they have to seek by hand.

The class already has what this needs. `getCurrentPosition` returns the real position while the player is playing or when `state == STATE_PAUSE`, and 0 otherwise. `aSeekTo` wraps `mediaPlayer.seekTo` in exception handling that only logs, unlike the other a-methods, which also reset the player and set STOP, and returns whether it worked. So restarting the current track is a seek to 0. There is no need for a new `aPreparePlay`, which would reload the file and re-read the metadata for no benefit.

I want this to be an option rather than a fixed rule, because the service calls `player.ePrevious()` and acts on the boolean, and its users are used to the current behaviour. I add an int field for the threshold in milliseconds, set to 0 in the constructor next to `countSong`, plus a setter and a getter in the style of `setCountSong`/`getCountSong`. A value of 0 or below means off. That way nothing changes for callers until the service chooses to set a value. I considered a fixed constant like three seconds, but that would silently change what existing callers get from `ePrevious`.

The new check runs before the `track > 0` branch, so it also covers the first track. It needs three things to hold: the threshold is above zero, the state is PLAY or PAUSE, and `getCurrentPosition()` is strictly greater than the threshold. I check the state explicitly so that a STOP player, whose position reads 0, can never trigger it. If all three hold, `Ret = aSeekTo(0)`. The index, the cached texts and `state` all stay the same, so a paused track stays paused at 0 and a playing one keeps playing from the start. If the seek throws, `aSeekTo` logs it and returns false. I do not fall back to going back a track, because the caller asked for the track to restart and a false result already says that failed. If the check does not hold, the old `else if (track > 0)` path runs unchanged.

An example with 5 tracks at index 3, playing at 45000 ms, threshold 3000. Today `ePrevious` moves to index 2, starts it, and returns true. With the new lines it seeks to 0, stays on index 3, and returns true. At 2000 ms both versions move to index 2, since 2000 is not greater than 3000. At index 0 and 45000 ms, today's code returns false and does nothing, while the new code restarts track 0 and returns true. With the threshold left at 0, every case behaves exactly as today.

The comment in `ePrevious` says that on the first track nothing happens and false is returned. That stops being fully true once the restart is enabled, so I rewrite it to describe the restart first and then the old rule. The field gets a javadoc saying what the value means and what happens with 0 or below, like the notes on `countSong` and `playerStopptSelf`.

`playerStopptSelf` does not need touching. The restart neither starts nor fails a load, and `aSeekTo` does not change that flag anywhere else either. `countSong` is only lowered in the completion listener, so restarting a track by hand does not count as a finished song, which matches what happens today when a user seeks.

A test should cover these cases. The default of 0 leaves previous going back a track at any position. A threshold set and a position past it restarts the same index and keeps the state. A position at or below the threshold goes back as before. Index 0 past the threshold now returns true. The restart never fires in STOP.

@@ -51,6 +51,11 @@
 	 * set from outside with setCountSong.
 	 */
 	private int countSong;
+	/**
+	 * Time in milliseconds after which ePrevious starts the current track again from position 0
+	 * instead of going back one track. 0 or below switches this off, so ePrevious always goes back.
+	 */
+	private int previousRestartTime;
 
 	public MyPlayer(Context context)
 	{
@@ -63,6 +68,7 @@
 		shuffleMode = SHUFFLE_OFF;
 		repeatMode = REPEAT_OFF;
 		countSong = 0;
+		previousRestartTime = 0;
 		mediaPlayer = new MediaPlayer();
 		mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
 		{
@@ -179,9 +185,16 @@
 	public boolean ePrevious()
 	{
 		boolean Ret = false;
-		// On the first track nothing happens and false is returned; there is no wrap to the end
-		// and shuffle is ignored.
-		if (track > 0)
+		// When a restart time is set and the track in PLAY or PAUSE has played beyond it, the same
+		// track is sought back to position 0 and keeps its state; index and texts stay as they are.
+		// Otherwise, on the first track nothing happens and false is returned; there is no wrap to
+		// the end and shuffle is ignored.
+		if (previousRestartTime > 0 && (state == STATE_PLAY || state == STATE_PAUSE)
+				&& getCurrentPosition() > previousRestartTime)
+		{
+			Ret = aSeekTo(0);
+		}
+		else if (track > 0)
 		{
 			track -= 1;
 			if (playList == null || playList.size() == 0)
@@ -562,6 +575,17 @@
 		this.countSong = countSong;
 	}
 
+	public int getPreviousRestartTime()
+	{
+		return previousRestartTime;
+	}
+
+	public void setPreviousRestartTime(int previousRestartTime)
+	{
+		// Values of 0 or below switch the restart in ePrevious off.
+		this.previousRestartTime = previousRestartTime;
+	}
+
 	public void setResetPlayerStopptSelf()
 	{
 		playerStopptSelf = false;
